Dialogs built on ComponentOwner open in the wrong place when the application window is not on the primary screen. The position is limited by the primary screen's size, so with the owner on a second monitor the dialog jumps to another monitor, away from the window it belongs to. A very tall dialog can also start underneath a menu bar or task bar at the top of the screen. Dialogs should open near their owner on the owner's screen, clear of such bars where they fit, judged by their final size. Ordinary single-screen placement should stay as it is.

positionDialog packs the dialog, takes a starting point inside the owner and then pushes that point back so that the dialog stays on the screen. The starting point comes from owner.getLocationOnScreen(), which is expressed in the coordinates of the whole desktop. The limits come from getToolkit().getScreenSize(), which describes the primary screen only and says nothing about where a screen begins. The two agree only while the owner sits on the primary screen.

Take two screens side by side, each 1920 by 1080, with the owner on the right one at x 2000 and 1000 wide. The starting x is 2200, a good place. The present check then computes 1920 minus 2200 minus a border of 192, which is -472 and less than the width of any dialog. For a dialog 300 wide, x becomes 1920 minus 300 minus 192, so 1428. The dialog opens on the left screen while its owner is on the right one.

A screen to the left of the primary one fails in the other direction. Its coordinates are negative, so an owner at x -1800 that is 1000 wide gives a starting x of -1600. The right-hand check has no objection, but the final Math.max(x,0) turns the value into 0, and the dialog again lands on the primary screen. The clamp at 0 rests on the assumption that every screen begins at 0, and that is the same mistake as using the primary screen's width.

The clamp has a smaller fault even with one screen. Suppose the screen is 1080 high with a 30-pixel bar along its top, and a dialog 1000 high starts at y 260. The bottom check moves it to 1080 minus 1000 minus 108, which is -28, and the clamp makes that 0. The top of the dialog, where the title bar is, then lies in the strip the bar occupies. The first free row is 30, not 0.

All of this has one cause: the code needs the rectangle of the screen that shows the owner, and it has only a width and a height. The owner already knows its screen through getGraphicsConfiguration(), whose getBounds() returns position and size in the same coordinates as getLocationOnScreen(). The toolkit's getScreenInsets() reports how much of each edge is taken by bars and docks. Nothing beyond the standard AWT classes is needed.

The obvious shortcut is setLocationRelativeTo(owner), which does find the right screen. I decide against it because it centres the dialog on the owner, whereas this code deliberately begins a fifth of the way into the owner and keeps a tenth of the screen free on the far sides. Dialogs would open somewhere else for everyone, including people with one monitor. Dropping the limits altogether is no better, since a dialog near the right or bottom edge would then hang off the screen.

I also keep the full bounds and the usable area apart. If I simply shrank the screen by its insets and took a tenth of the rest, every desktop with a task bar at the bottom would see its dialogs near that edge creep upwards. So the margin stays a tenth of the full screen, and the far limit is the smaller of that line and the end of the usable area. A bar thinner than the margin changes nothing at the right or bottom, and a thicker one pushes the limit in just as far as it must.

The near limit is the start of the usable area, which replaces the constant 0. The order of the two limits matters and I preserve it: the far end is applied first and the near end second, so a dialog too large for the room keeps its top-left corner reachable and overflows to the right or bottom. That matches what the present lines do with their final clamp. Since both axes follow the same rule, one small helper, fitInto, serves them both and they cannot drift apart.

With the new lines the first example has a far limit of 1920 plus 1920 minus 192, so 3648. The dialog would end at 2500, which fits, and x stays 2200 on the owner's screen. In the second example the usable area starts at -1920, so -1600 is left alone. The tall dialog is still pushed to -28 by the bottom limit of 972 and is then lifted to 30, just below the bar. It ends at 1030, inside the bottom margin but still on the screen.

For one screen starting at 0 without bars the arithmetic reduces to the old one. The comment's own example, a 1000-wide screen and a 300-wide dialog, still pushes x back to 600. Only a bar along the left or top, or one thicker than a tenth of the screen, makes a difference there, and in those cases the old position overlapped the bar.

The size used for these limits deserves a look as well. show() calls positionDialog first and setResizable(false) afterwards. On some platforms a window that cannot be resized has borders of another width, so the dialog may be packed and placed by one size and displayed with another. The content pane's layout is set to null right after placement, so nothing lays its components out again to make up for it. Calling setResizable(false) before positionDialog lets both packing and placement work from the final borders. It still follows onShow(), so whatever a dialog prepares there is in place before packing, as now.

I read the graphics configuration after getLocationOnScreen() on purpose. That call already refuses an owner that is not showing, and it should remain the thing that fails in that case, with the exception it throws today. An owner that passes it belongs to a displayed window and so has a configuration, which means no further check is called for. A window that straddles two screens has a single configuration, normally that of the screen holding most of it, and the dialog is pulled wholly onto that screen, which seems the sensible reading of near its owner.

TextInputDialog and MeasurementDialog both extend this class, so they pick up the better placement without any change of their own. positionDialog keeps its signature and stays protected and final, and the two helpers are private. Other subclasses probably rely on show() alone, and for them only the resulting location differs, along with the slightly earlier setResizable call.

A test should pin down the arithmetic before anything else, because real multi-monitor setups are hard to come by on a build machine. The cases worth fixing are a start that already fits, one pushed back from the far end, a screen that begins at 1920, one that begins at -1920, and a dialog larger than the room, which must come out at the near limit. Since fitInto is private, these probably go through a stub owner whose configuration reports chosen bounds. By hand, I would open a dialog from the window on each screen in turn, and once with a bar along the top.

@@ -3,8 +3,10 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -158,6 +160,42 @@
 		}
 	}
 
+	/**
+	 * The part of a screen that windows can use: its bounds without the strips taken by task bars,
+	 * docks and menu bars. The result is in desktop coordinates, the ones getLocationOnScreen uses;
+	 * e.g. a screen at x 1920 with a 30-pixel bar along its top gives an area at 1920,30.
+	 */
+	private Rectangle findUsableArea(GraphicsConfiguration config)
+	{
+		Rectangle bounds=config.getBounds();
+		Insets bars=getToolkit().getScreenInsets(config);
+
+		return new Rectangle(
+			bounds.x+bars.left,
+			bounds.y+bars.top,
+			bounds.width-bars.left-bars.right,
+			bounds.height-bars.top-bars.bottom);
+	}
+
+	/**
+	 * Moves a stretch of the given size, along one axis, so that it lies between low and high, and
+	 * returns its new start. A start that already fits is returned as it is; a stretch too large
+	 * for the room begins at low and runs past high.
+	 */
+	private static final int fitInto(int start, int size, int low, int high)
+	{
+		if(start+size>high)
+		{
+			start=high-size;
+		}
+		// Checked last, so that low wins when there is too little room.
+		if(start<low)
+		{
+			start=low;
+		}
+		return start;
+	}
+
 	public final void insertUpdate(DocumentEvent e)
 	{
 		onTextChanged();
@@ -195,15 +233,23 @@
 		onTextChanged();
 	}
 
-	// places the dialog near the owner, keeping it inside the screen
+	/**
+	 * Packs the dialog and places it near the owner, on the screen that shows the owner. It keeps
+	 * a margin on the right and at the bottom of that screen and stays clear of task bars, docks
+	 * and menu bars; a dialog too large for that starts at the top-left corner of the usable area.
+	 */
 	protected final void positionDialog()
 	{
 		pack();
 
 		Dimension size=getSize();
-		Dimension screen=getToolkit().getScreenSize();
 		Dimension ownerSize=owner.getSize();
 		Point locationOnScreen=owner.getLocationOnScreen();
+		// The owner's screen need not be the primary one: its bounds can start away from 0,0, even
+		// at negative coordinates, and locationOnScreen is relative to the same origin.
+		GraphicsConfiguration config=owner.getGraphicsConfiguration();
+		Rectangle screen=config.getBounds();
+		Rectangle usable=findUsableArea(config);
 		// Starts 20% of the owner's width and height in from its top-left corner; e.g. an owner at
 		// x 100 that is 500 wide gives x 200.
 		int x=locationOnScreen.x+(int)(0.2*ownerSize.width);
@@ -211,19 +257,16 @@
 		int borderX=(int)(0.1*screen.width);
 		int borderY=(int)(0.1*screen.height);
 
-		// Keeps a 10% screen margin on the right; e.g. a 1000-wide screen and a 300-wide dialog
-		// push x back to 600.
-		if(screen.width-x-borderX<size.width)
-		{
-			x=screen.width-size.width-borderX;
-		}
-		if(screen.height-y-borderY<size.height)
-		{
-			y=screen.height-size.height-borderY;
-		}
-
-		// Clamped at 0 so a dialog larger than the screen keeps its top-left corner on screen.
-		setLocation(Math.max(x,0),Math.max(y,0));
+		// Keeps a 10% screen margin on the right, or more where a bar is wider than that; e.g. a
+		// 1000-wide screen at x 0 and a 300-wide dialog push x back to 600, and the same screen at
+		// x 1920 pushes it back to 2520.
+		int right=Math.min(screen.x+screen.width-borderX,usable.x+usable.width);
+		int bottom=Math.min(screen.y+screen.height-borderY,usable.y+usable.height);
+
+		// A dialog larger than the room it has keeps its top-left corner in the usable area.
+		setLocation(
+			fitInto(x,size.width,usable.x,right),
+			fitInto(y,size.height,usable.y,bottom));
 
 		// Runs after pack, so the packed component bounds stay as they are.
 		getContentPane().setLayout(null);
@@ -232,8 +275,10 @@
 	public void show()
 	{
 		onShow();
+		// On some platforms this changes the width of the window's borders, so it comes before
+		// positionDialog, which packs and places the dialog by its final size.
+		setResizable(false);
 		positionDialog();
-		setResizable(false);
 		RepaintManager.currentManager(this).paintDirtyRegions();
 		super.show();
 	}
